A column selection is applied to whichever group sits at the remembered position when the user confirms, not to the columns the user was shown. If the groups are reloaded in between, another group's columns can be dropped from the report, or confirming throws because the position no longer exists. Confirming before any group has been opened changes the first group.

A confirmed selection should affect only the columns that were last offered, wherever they now sit, and columns the user never saw should keep their state. If nothing was offered, no column should change.

The two public methods of ColumnSelectionViewModel share one piece of state, groupIndex. getGroupItems writes the index it receives, and applySelection later reads groups.value?.get(groupIndex) twice, once to find the columns whose flag changes and once to update inReport. The only link between the items the user saw and the columns that are modified is therefore a position in a list.

That position is not stable. The header comment says the columns come from the definition state stream, and groups is a MutableLiveData whose value can be replaced. Only visible columns are kept, so a group can probably disappear or appear when the definition changes. The user can take any amount of time between getGroupItems and applySelection, and nothing ties the two calls to the same value of groups.

Suppose groups holds B with b1 and b2, both in the report, followed by C. The screen calls getGroupItems(0) and offers b1 and b2. A reload then produces A with a1, which is in the report, followed by B. The user confirms with only b1 selected. Under the present lines, get(0) returns A. The flag of a1 is true, no selected item has the key a1, so a1 is sent in UpdateSelectedColumns and its inReport becomes false. The column b2, which the user deselected, is not touched at all.

With the new lines, offeredItems still holds the items for b1 and b2, and offeredColumns finds those two columns in the second group. The column b1 is selected and already in the report, so it is skipped. The column b2 is in the report but not selected, so it is the only one sent and its flag becomes false. The column a1 is never considered, because it was not offered.

The same weakness also causes an exception. If the user opens position 1 and a reload leaves a single group, get(1) is out of range and applySelection throws. The two methods are not even consistent about this: getGroupItems uses getOrNull and returns an empty list for a bad index, but it records that index first, so the following applySelection fails on it. Once the lookup goes by key, a missing column is simply left out and there is no index to be out of range.

There are two quieter cases. The first is the initial value 0, which makes applySelection work on the first group when no group has been opened; an empty selection would then drop every included column of that group. The second is getGroupItems being called before the groups are loaded. It returns an empty list, but the index stays recorded, so an empty selection applied after loading clears a group whose columns were never listed. With an empty offeredItems, both cases send an empty set and change no flag.

The smallest fix would be getOrNull in applySelection, but that only removes the exception and still modifies the wrong group when the position is valid. Another option is to keep the GroupViewModel that was opened. Its columns would be the right ones by name, but after a reload their inReport flags could be out of date. That matters because UpdateSelectedColumns toggles every column it is sent, so a comparison with an old flag can switch a column the wrong way. The comparison has to use the columns that are in groups at the moment of confirming.

Remembering the group's name instead of its position is closer, but it is still too broad. If a reload adds a column b3 to group B while the list is open, and b3 is already in the report, a lookup by name would treat its absence from the selection as a deselection and drop it. The user never saw b3. Remembering the returned items covers this, because their ids are the column keys and the set of ids is exactly what was offered. The existing comparison of key with id already relies on that correspondence.

Keeping the BasicListItem list also means that I need no second representation of the same data. I read only the id from it, not the selected flag, since the screen may change the items while the user is choosing. The lookup runs across all groups, so a column that moves to another group is still found. This assumes that a key names one column across groups, which is probably so, given that Column carries a name, a key and a format but no group. It is still worth checking against the loader.

If the report itself changes an offered column while the list is open, the confirmed selection wins, because the current flag is compared with the selection. This is the rule the present comparison already follows when the group is the right one, and I keep it. I also do not clear offeredItems after applying. A second applySelection for the same group then works against the updated flags, as it does today.

The order of the steps inside applySelection still matters. The columns to toggle must be determined before any flag is modified. filter builds a complete list, so I can create the Column set from it and then invert inReport on the same elements. Inverting is equivalent to assigning the selection here, because the list contains only columns whose flag differs from it. The action is still sent in every case, with an empty set when nothing changes. The screen calls getGroupItems with a position and applySelection with the result, and both signatures remain as they are. The comments that describe the shared index have to describe the offered items instead.

A test should pin down the reload between the two calls, using the example with A placed before B, and check both the columns sent and the resulting flags. It should also cover a group that disappears, a column that is added after the items were offered, an index out of range, and a selection applied before any group is opened. One ordinary case without a reload should confirm that deselecting b2 sends only b2, and that confirming the same selection again sends an empty set.

@@ -1,9 +1,10 @@
 /*
  * Loads report columns from the definition state stream, keeps the visible ones grouped by group
  * name in groups, and turns one group into selectable list items. Selection changes go back to the
- * state machine as an UpdateSelectedColumns action. groupIndex is shared between the two public
+ * state machine as an UpdateSelectedColumns action. offeredItems is shared between the two public
  * methods: getGroupItems sets it and applySelection reads it. So getGroupItems must be called for
- * a group before its selection is applied.
+ * a group before its selection is applied. The groups may be reloaded between the two calls, and a
+ * position can then mean another group, so applySelection finds the columns again by their keys.
  */
 package com.ralrolix.reports.columns
 
@@ -27,10 +28,15 @@
 class ColumnSelectionViewModel : ViewModel(), KoinComponent {
 
     /**
-     * Stays 0 until getGroupItems sets it, so applySelection uses the first group until then.
+     * The items that getGroupItems returned last. Empty until then, so a selection that is applied
+     * before any group is opened changes no column.
      */
-    private var groupIndex: Int = 0
+    private var offeredItems: List<BasicListItem> = listOf()
 
+    /**
+     * Replaced as a whole by each load, so a position in the list is only valid until the next
+     * value.
+     */
     val groups = MutableLiveData<List<GroupViewModel>>()
 
     private val disposables = CompositeDisposable()
@@ -75,12 +81,12 @@
     }
 
     /**
-     * Records index even when it matches no group, and returns an empty list if groups are not
-     * loaded or the index is out of range.
+     * Remembers the items it returns, so that applySelection can find their columns again after a
+     * reload. Returns an empty list if groups are not loaded or the index is out of range, and
+     * applySelection then changes no column.
      */
     fun getGroupItems(index: Int): List<BasicListItem> {
-        groupIndex = index
-        return groups.value?.getOrNull(index)?.columns?.map {
+        val items = groups.value?.getOrNull(index)?.columns?.map {
             BasicListItem(it.key, it.name, it.inReport).apply {
                 // Columns that have a group cannot be deselected and show the group warning
                 // instead.
@@ -91,22 +97,26 @@
                 }
             }
         } ?: listOf()
+        offeredItems = items
+        return items
     }
 
+    /**
+     * Makes the columns that getGroupItems offered last match selectedItems. Columns of other
+     * groups, and columns that a reload added after the items were offered, keep their state.
+     */
     fun applySelection(selectedItems: List<BasicListItem>) {
-        // UpdateSelectedColumns toggles every column it is sent, so only the columns of this group
-        // whose flag changes are sent; sending every included column dropped them all. With no
-        // groups loaded, the set is empty.
-        val columns = groups.value?.get(groupIndex)?.columns?.filter { vm ->
-            vm.inReport != selectedItems.any { vm.key == it.id }
-        }?.map { vm ->
-                Column(vm.name, vm.key, Format = vm.displayFormat)
-        }?.toSet() ?: setOf()
-        // The flags are updated only after the diff above is built, because the diff compares the
-        // selection against the old inReport values.
-        groups.value?.get(groupIndex)?.columns?.forEach { itemViewModel ->
-            itemViewModel.inReport = selectedItems.any { itemViewModel.key == it.id }
-        }
+        val selectedIds = selectedItems.map { it.id }.toSet()
+        // UpdateSelectedColumns toggles every column it is sent, so only the offered columns whose
+        // flag changes are sent; sending every included column dropped them all. With no groups
+        // loaded or no items offered, the set is empty.
+        val changed = offeredColumns().filter { vm -> vm.inReport != (vm.key in selectedIds) }
+        val columns = changed.map { vm ->
+            Column(vm.name, vm.key, Format = vm.displayFormat)
+        }.toSet()
+        // The flags are updated only after the list above is complete, because it is built by
+        // comparing the selection against the old inReport values.
+        changed.forEach { vm -> vm.inReport = !vm.inReport }
         stateMachine.actionSubject.onNext(DefinitionStateMachine.DefinitionAction.UpdateSelectedColumns(columns))
     }
 
@@ -117,4 +127,13 @@
         disposables.clear()
         super.onCleared()
     }
+
+    /**
+     * Looks up the offered items in the current groups, so that their inReport flags are up to
+     * date. The search covers all groups, because a reload can move a column or its group. Items
+     * whose column is gone are left out.
+     */
+    private fun offeredColumns() = groups.value.orEmpty()
+        .flatMap { group -> group.columns }
+        .filter { vm -> offeredItems.any { vm.key == it.id } }
 }
